When FixedGridRecyclerView is not given an exact height, it measures its rows against its full width and ignores padding. Rows come out wider than the cells they are laid out in. Top and bottom padding is never added, so the last row gets clipped. Under a bounded wrap_content parent the view can also report more height than the parent allows. The measured height should match the rows that are actually laid out inside the padding. It should never go past an AT_MOST limit, and it should not turn negative when the margins are wider than the space.

Today, when the height spec is not EXACTLY, onMeasure takes the measured width w and derives an item width as (w - itemMargin * 2 * columnCount) / columnCount. That value becomes the row height whenever itemHeight is 0. It then multiplies the rounded-up row count by rowHeight + 2 * itemMargin and reports that as the height. Padding appears nowhere in that arithmetic, although w is the full view width, padding included. A RecyclerView lays its children out inside the padding, and the grid layout manager most likely splits the width left after horizontal padding into the spans.

That has two effects. The first is that horizontal padding inflates the derived row height. Take a view 360 wide with 30 of padding on each side, margin 5 and 3 columns. The code computes (360 - 30) / 3 = 110 per item and 3 × 120 = 360 for three rows. The grid really has 300 to share, so each cell is 100 wide and the item inside its margins is 90. The rows should total 3 × 100 = 300, so the view comes out 60 too tall and the "square" items are not square. The second effect is that vertical padding is simply dropped. With width 300, no horizontal padding and 20 on top and bottom, the code reports 300 for three rows. The content needs 300 plus 40 of padding, so the last row is clipped by 40.

The fix for both is to do the arithmetic in content space. I take the content width as w less getPaddingLeft() and getPaddingRight(), and derive the item width from that. The final height is then the row total plus getPaddingTop() and getPaddingBottom(). With the second example the new height is 300 + 40 = 340. With the first it is 3 × (90 + 10) = 300, and vertical padding is added if there is any.

A third weakness lives in the same branch. The else covers both AT_MOST and UNSPECIFIED, and the result goes straight into setMeasuredDimension with no look at the size in heightSpec. Under AT_MOST that breaks the measure contract, because the view can claim more than the parent offered and overflow it. So after computing the height I clamp it to MeasureSpec.getSize(heightSpec) when the mode is AT_MOST. Rows that do not fit are still reachable, because this is a RecyclerView and scrolls its own content. If the spec is AT_MOST 250 and the rows plus padding need 340, the view now reports 250 instead of 340. UNSPECIFIED is left alone. That is what a ScrollView or a vertically scrolling list hands to a wrap_content child, and there the full height is exactly what is wanted. The comment, image and provinces grids that use this view sit inside list items or fragments, so their behaviour with no padding and an unbounded height does not change at all.

I considered calling resolveSize for the whole thing. It would treat EXACTLY the same way the existing branch already does. But I want to keep the EXACTLY path as it is, taking getMeasuredHeight from the superclass, and only touch the branch that computes its own height. An explicit Math.min under AT_MOST says exactly that and nothing more.

Subtracting padding makes a new edge case reachable: padding wider than the view gives a negative content width. Margins alone can also push the item width below zero. Before, with width 0 the item width came out as -2 × margin, which made rowHeight + 2 × margin exactly 0 and the height harmlessly 0. Once padding is subtracted, the item width can drop below -2 × margin and the height would go negative. So I clamp the content width to at least 0 and the item width to at least 0. In the degenerate case the rows then collapse to just their margins, and the view never reports a negative size.

An explicit itemHeight is not affected by the width change, since it replaces the derived value outright. Callers that set the height to their image size through setItemHeight keep getting rows of that height. Those rows now get the view's vertical padding added and respect an AT_MOST bound. The empty case changes slightly. With no adapter or no items, count stays 0 and the height becomes just the vertical padding rather than 0, which is what any padded wrap_content view reports when it is empty.

Several comments have to follow the code. The class comment says the view sizes itself to the full height of all rows. It should now say that vertical padding is included, that items are measured inside the horizontal padding, and that an AT_MOST limit caps the result. The worked example beside the item width should speak of content width. The row-count comment should say that padding is added on top of the 300 and that an empty grid keeps only its padding.

Nothing outside onMeasure and the header comment needs to change. init still builds the layout manager from columnCount, and setItemHeight keeps its contract of being read at the next measure.

A test should pin down these cases. First, width 300 with 20 of top and bottom padding, 7 items, 3 columns and margin 5 under UNSPECIFIED measures 340. Second, width 360 with 30 of side padding and no vertical padding measures 300. Third, the same 340 case under AT_MOST 250 measures 250. Fourth, an EXACTLY spec still returns the superclass height. Fifth, side padding larger than the width yields a non-negative height. Finally, with no padding the results should match today's numbers exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView in a fixed number of columns. Unless its height is EXACTLY specified, it
- * sizes itself to the full height of all rows. The column count, item margin and item height are
+ * sizes itself to the full height of all rows plus its vertical padding, measuring the items
+ * against the width inside its horizontal padding; under an AT_MOST spec the height stops at the
+ * parent's limit. The column count, item margin and item height are
  * read once from XML attributes in init, and the column count also configures a
  * WrapContentGridLayoutManager. Without attributes it uses one column, no margin and a row height
  * taken from the item width.
@@ -63,9 +65,13 @@
         if (mode == View.MeasureSpec.EXACTLY) {
             h = getMeasuredHeight();
         }else {
-            // Each item's width is the view width less a margin on both sides of every column,
-            // split by the column count; width 300, margin 5 and 3 columns give (300-30)/3 = 90.
-            float itemWidth = (w - itemMargin * 2 * columnCount) / columnCount;
+            // Rows are laid out inside the padding, so items are measured against the content
+            // width; padding wider than the view leaves no room rather than a negative width.
+            int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            // Each item's width is the content width less a margin on both sides of every column,
+            // split by the column count; content width 300, margin 5 and 3 columns give
+            // (300-30)/3 = 90. Margins wider than the content give 0, never a negative width.
+            float itemWidth = Math.max(0f, (contentWidth - itemMargin * 2 * columnCount) / columnCount);
             // The derived value is not stored, so each measure uses the current width
             // unless an item height is set.
             float rowHeight = itemHeight;
@@ -77,12 +83,17 @@
                 int itemCount = getAdapter().getItemCount();
                 if (itemCount > 0) {
                     // The row count rounds up: 7 items in 3 columns give 3 rows, so with a row
-                    // height of 90 and margin 5 the height is 3 × (90 + 10) = 300. With no adapter
-                    // or no items the height is 0.
+                    // height of 90 and margin 5 the rows take 3 × (90 + 10) = 300 and the vertical
+                    // padding is added on top. With no adapter or no items only the padding remains.
                     count = itemCount % columnCount == 0 ? (itemCount / columnCount) : (itemCount / columnCount + 1);
                 }
             }
-            h = (int) (count * (rowHeight + 2 * itemMargin));
+            h = (int) (count * (rowHeight + 2 * itemMargin)) + getPaddingTop() + getPaddingBottom();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // A bounded wrap_content never reports more than the parent allows; rows that do
+                // not fit scroll inside the RecyclerView.
+                h = Math.min(h, View.MeasureSpec.getSize(heightSpec));
+            }
         }
         setMeasuredDimension(w, h);
     }
